When the catalog fetch is answered with a redirect, the reply carries only the 3xx status, the body and the sequence number. Callers are meant to judge redirects themselves but cannot tell where one points. Give them the absolute target address, without following it.

Redirects are deliberately not followed, and the header comment says a 3xx status is left for the caller to judge. Reply, however, holds only status, body and seqHeader. The connection is local to the fetch and is disconnected before the method returns, so the Location header is lost. A caller can see that it was redirected but cannot distinguish, say, a sign-in page from a moved catalog.

Following the redirect inside the fetch would reverse that design, so I only report the target. Passing on the raw header would be simpler, but Location may be relative and each caller would then have to resolve it. The connection knows its own URL, so I resolve there and hand out an absolute string. I read the header next to the sequence header, before the body is consumed, and treat bad input the same way: a value that cannot be used yields the "absent" result, here null, instead of an exception.

Take a 302 with Location "/login". Today the caller gets 302, the body and the sequence number, and nothing about "/login". Afterwards it also gets the catalog host's address with the path /login. A 304 without Location gives null, and so does a 200 that happens to carry one, because only statuses from 300 to 399 are considered. A blank value needs its own check: resolving an empty string against the base returns the base itself, which would look like a redirect to the catalog.

The existing three-argument constructor stays and leaves the new value null, since other classes in the package probably build replies with it. Status, body and sequence parsing are untouched. The header comment should mention the new information. A test should pin down a relative target, an absolute one, a blank or missing header, an unknown scheme that URL rejects, and a non-3xx status carrying Location.

@@ -2,8 +2,8 @@
  * Performs a single GET of a fixed catalog URL once NetGate approves it, sending an Origin header
  * and any WebView cookies held for the family path, and returns status, body bytes and the parsed
  * sequence header together. Redirects are not followed, so a 3xx status comes back unchanged for
- * the caller to judge. Statuses of 400 and above still return their body, read from the error
- * stream.
+ * the caller to judge, together with the absolute address it points to. Statuses of 400 and above
+ * still return their body, read from the error stream.
  */
 package com.bravonor.remote;
 
@@ -31,11 +31,18 @@
         public final byte[] body;
         /** Missing or malformed is -1. */
         public final long seqHeader;
+        /** Absolute target of a 3xx reply; null for other statuses or without a usable Location. */
+        public final String redirect;
 
         Reply(int status, byte[] body, long seqHeader) {
+            this(status, body, seqHeader, null);
+        }
+
+        Reply(int status, byte[] body, long seqHeader, String redirect) {
             this.status = status;
             this.body = body;
             this.seqHeader = seqHeader;
+            this.redirect = redirect;
         }
     }
 
@@ -55,6 +62,13 @@
         // to 42.
         long parsed = -1;
         try { if (sequence != null) parsed = Long.parseLong(sequence.trim()); } catch (Exception ignored) {}
+        // Location may be relative, so it is resolved against the requested URL. A blank one would
+        // resolve to that URL itself and is treated as missing.
+        String location = connection.getHeaderField("Location");
+        String redirect = null;
+        if (status >= 300 && status < 400 && location != null && !location.trim().isEmpty()) {
+            try { redirect = new URL(connection.getURL(), location.trim()).toString(); } catch (Exception ignored) {}
+        }
         // getErrorStream can be null when there is no error body, and the null check below then
         // yields an empty body.
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -76,6 +90,6 @@
             if (in != null) in.close();
             connection.disconnect();
         }
-        return new Reply(status, output.toByteArray(), parsed);
+        return new Reply(status, output.toByteArray(), parsed, redirect);
     }
 }
